The relative-time formatter builds every label by hand, repeating the same resource lookup and "count, unit, ago" concatenation in nine branches. That makes it easy to let one branch drift from the others when a unit or its wording is touched. The branches should share one way of forming a counted label, and every string they return today should stay exactly as it is.

After parsing, covertTimeToText measures the gap in milliseconds, derives second, minute, hour and day, and walks a threshold chain. Every counted branch spells out the same expression: the number, a space, context.getResources().getString of a unit resource, a space, and the ago text. The minute and hour branches each split into two nearly identical arms that differ in the singular or plural resource, and the minute arms also differ in the spacing before ago. There is also an `else if (day < 7)` after `else if (day >= 7)`, and that condition is always true when it is reached. The logic is simple, but it is copied nine times. The copies have already drifted in one case: the plural minutes arm uses two spaces before ago, while every other arm uses one.

I want a small private static helper that takes the context, the count, the unit resource id and the tail that follows the unit. It returns the count, a space, the resolved unit and the tail. The method computes the tail once as a space plus ago. With that in place, the singular and plural split becomes a ternary on the resource id, so each unit needs one line. The `day < 7` test becomes a plain else. I do not want to use this change to normalise the wording. Callers put the result straight into a text view, and a test probably compares whole formatted strings. For that reason the plural minutes arm passes an extra leading space in its tail, and a short comment explains this. The today and yesterday labels have no count, and they pad with spaces on both sides. They do not fit the helper, so I leave them as they are.

I also considered dropping the format-and-reparse step and computing from gmt directly. That is a behavioural question around DST gaps rather than duplication, so it stays untouched. The catch block and the null return for unparseable input also stay, and the existing assertNull on "yesterday" relies on them.

Here are some outputs, with <…> for resource text. A gap of 5 seconds gives "5 <seconds> <ago>" today, and the helper produces exactly the same string. A gap of 3 minutes gives "3 <minutes>  <ago>" with two spaces before ago, both now and after the change, because the tail for that arm is " " + " " + ago. One hour gives "1 <hour> <ago>", and 45 days gives "1 <months> <ago>", since 45 / 30 is 1. A future timestamp still gives a negative second, takes the first branch, and yields "-N <seconds> <ago>" as before.

A test should pin each threshold boundary against the exact current strings: 59 and 60 seconds, 1 and 2 minutes, 1 and 2 hours, 7, 31 and 361 days. The double space in the plural minutes label should be asserted explicitly, so a later cleanup has to make that change on purpose. Nothing outside this method needs to change, and its public signature is untouched.

@@ -52,35 +52,31 @@
             // Thresholds are tried in order: under 60 seconds, under 60 minutes, under 24 hours,
             // then whole days. A time in the future gives a negative difference and lands in this
             // branch with a negative count.
+            String tail = " " + ago;
             if (second < 60) {
-                convTime = second + " " + context.getResources().getString(R.string.seconds) + " " + ago;
+                convTime = withUnit(context, second, R.string.seconds, tail);
             } else if (minute < 60) {
-                if (minute == 1) {
-                    convTime = minute + " " + context.getResources().getString(R.string.minute) + " " + ago;
-                } else {
-                    convTime = minute + " " + context.getResources().getString(R.string.minutes) + "  " + ago;
-                }
+                // The plural minutes label keeps its existing double space before "ago".
+                convTime = minute == 1
+                        ? withUnit(context, minute, R.string.minute, tail)
+                        : withUnit(context, minute, R.string.minutes, " " + tail);
             } else if (hour < 24) {
-                if (hour == 1) {
-                    convTime = hour + " " + context.getResources().getString(R.string.hour) + " " + ago;
-                } else {
-                    convTime = hour + " " + context.getResources().getString(R.string.hours) + " " + ago;
-                }
+                convTime = withUnit(context, hour, hour == 1 ? R.string.hour : R.string.hours, tail);
             } else if (day >= 7) {
                 if (day > 360) {
-                    convTime = (day / 360) + " " + context.getResources().getString(R.string.years) + " " + ago;
+                    convTime = withUnit(context, day / 360, R.string.years, tail);
                 } else if (day > 30) {
-                    convTime = (day / 30) + " " + context.getResources().getString(R.string.months) + " " + ago;
+                    convTime = withUnit(context, day / 30, R.string.months, tail);
                 } else {
-                    convTime = (day / 7) + " " + context.getResources().getString(R.string.week) + " " + ago;
+                    convTime = withUnit(context, day / 7, R.string.week, tail);
                 }
-            } else if (day < 7) {
+            } else {
                 if (day == 0) {
                     convTime = " " + context.getResources().getString(R.string.today) + " ";
                 } else if (day == 1) {
                     convTime = " " + context.getResources().getString(R.string.yesterday) + " ";
                 } else {
-                    convTime = day + " " + context.getResources().getString(R.string.days) + " " + ago;
+                    convTime = withUnit(context, day, R.string.days, tail);
                 }
             }
         } catch (ParseException e) {
@@ -92,4 +88,9 @@
 
         return convTime;
     }
+
+    // Builds "<count> <unit><tail>", where tail carries the spacing and the "ago" text.
+    private static String withUnit(Context context, long count, int unitRes, String tail) {
+        return count + " " + context.getResources().getString(unitRes) + tail;
+    }
 }
